The phone test driver spells the same knowledge out more than once. The menu's title "Select" is written in two places, and Exit is chosen by a bare index 5. Reading the running MIDlet as a Dictionary is also repeated. Worse, waiting for a screen reads the current displayable three separate times. As a result, the screen handed back may not be the one whose title just matched if the MIDlet's timer or the emulator changes it in between.

Each of these facts should be stated once, and a wait should return exactly the screen it saw. Everything the tests rely on today should behave as it does now.

The driver has three jobs. It ends a MIDlet that an earlier test left running. It starts a fresh one in headless mode. It polls until the emulator shows a wanted screen. The code for these jobs has grown by copying. In `start`, the check `MIDletBridge.getCurrentMIDlet() instanceof Dictionary` is followed by the same call again with a cast. Then, after `Headless.main`, a third call returns the new instance through another cast. The literal "Select" appears once in `start` and once in `menu`. Exit is reached with `choose(5)`, and nothing says what 5 means.

The `await` method carries a subtler weakness. Its condition is `current() != null && Objects.equals(title, current().getTitle())`, and once that holds it returns `current()` yet again. That is three reads of the display for one answer. The MIDlet has a timer, and the emulator runs its own threads, so the displayable can change between the reads. In that case the caller receives a screen whose title was never checked. Callers such as `Form form = (Form) Phone.await(title)` cast the result straight away. A screen that swaps at the wrong moment would fail there with a misleading ClassCastException instead of a clear "no screen titled" message.

The natural fix for `await` is to take one snapshot per poll. If the snapshot's title matches, that snapshot is the answer. The existing `until` only accepts a BooleanSupplier and returns nothing, so it cannot carry the matched value out. I will add a small generic poller, `poll`, that takes a Supplier and keeps probing until the supplier yields something non-null. It keeps the same budget of 100 rounds with 50 ms sleeps, which is the "up to 5 s" the comment promises. It fails with the same AssertionError text, "no " + what + ", current is " + current(). `until` then becomes a one-line delegation that maps true to Boolean.TRUE and false to null. The polling loop therefore exists once, not twice.

I considered overloading `until` with the Supplier form instead of giving it a new name. The dynamic search test calls `until(() -> asList(words).equals(listed()), ...)`. An overload would lean on Java's most-specific rule for lambdas that return primitives. That rule probably resolves the call correctly, but it is the kind of fragility a test helper should not have. A distinct name removes the question, and the BooleanSupplier signature stays exactly as callers use it.

For `start`, I will move the teardown into its own method, `exit`. It cancels the timer if there is one, calls `menuScreen`, waits for the menu and chooses Exit. I will also add a `midlet()` accessor that does the single cast of `MIDletBridge.getCurrentMIDlet()`. Both the newly started instance and the old one go through it. The cast stays a plain cast and does not become an instanceof-or-null. After `await(null)` the running MIDlet is always ours. If it ever were not, the ClassCastException it throws today is still the right failure. The `instanceof` guard in `start` remains, because on the very first test there may be no MIDlet at all, or one that is not a Dictionary.

The title and the Exit index become two constants, MENU for "Select" and EXIT for 5. Each gets a comment, so a reader of `exit` sees `choose(EXIT)` rather than a bare number. `menu` then waits with `await(MENU)`. The tests that still write "Select" and `choose(5)` themselves keep working, because the values do not change. They could move to the constants later, but that is their own business, and nothing here requires it.

Take two examples. First, suppose a test calls `Phone.start()` while the previous test's Dictionary is on its results form. Today the instanceof check passes and the cast yields the old MIDlet. Its timer is cancelled, `menuScreen` shows the list, `await("Select")` polls until the title is "Select", and `choose(5)` presses SELECT_COMMAND on entry 5. The new code follows the same sequence through `exit(midlet())`, with `await(MENU)` and `choose(EXIT)`. The headless start and the `await(null)` for the untitled splash follow unchanged.

Second, consider `await("Select")`. Suppose the first probe sees the list titled "Select", and then the timer replaces it before the return. The present code hands back whatever is current by then. The new code hands back the list it just examined, typed as Displayable. If no matching screen appears within 100 probes, both versions throw "no screen titled Select, current is …" with the live current screen in the message.

There are a few edge cases. For the splash, `await(null)` compares a null title with `Objects.equals`, exactly as before. The probe returns null when nothing is shown yet, so an empty display keeps the poll going. A matched displayable is never null, so returning it as the poll's result is unambiguous. In `until`, the lambda captures the parameter `condition`, which is effectively final. The generic `poll` needs `java.util.function.Supplier`, so that import comes with the change, next to BooleanSupplier.

Nothing outside the class has to change, and every call the tests make today compiles and returns what it did. That covers `start`, `menu`, `display`, `current`, `await`, `until`, `press`, `results` and `choose`. A good test for the new behaviour asserts that the form `await` returns is the same instance that `current()` reported when the title matched. That is the guarantee the snapshot provides. The menu test's exit-and-restart path is already driven on every `start` that finds a Dictionary running and keeps covering the teardown.

@@ -1,6 +1,7 @@
 import java.util.ArrayList;
 import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -20,26 +21,40 @@
  */
 class Phone {
 
+    /** The title of the main menu. */
+    static final String MENU = "Select";
+
+    /** The main menu's entry that ends the MIDlet. */
+    static final int EXIT = 5;
+
     static Dictionary start() throws Exception {
-        if (MIDletBridge.getCurrentMIDlet() instanceof Dictionary) {
-            Dictionary old = (Dictionary) MIDletBridge.getCurrentMIDlet();
-            if (old.timer != null)
-                old.timer.cancel();
-            old.menuScreen();
-            await("Select");
-            choose(5);
-        }
+        if (MIDletBridge.getCurrentMIDlet() instanceof Dictionary)
+            exit(midlet());
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "Dictionary"});
         await(null);
-        return (Dictionary) MIDletBridge.getCurrentMIDlet();
+        return midlet();
     }
 
     /** Starts the MIDlet and presses Next on the splash. */
     static Dictionary menu() throws Exception {
         Dictionary midlet = start();
         press(midlet.cNext);
-        await("Select");
+        await(MENU);
         return midlet;
+    }
+
+    /** Ends the given MIDlet through the menu's Exit, after stopping its timer. */
+    static void exit(Dictionary midlet) throws Exception {
+        if (midlet.timer != null)
+            midlet.timer.cancel();
+        midlet.menuScreen();
+        await(MENU);
+        choose(EXIT);
+    }
+
+    /** The MIDlet the emulator runs now. */
+    static Dictionary midlet() {
+        return (Dictionary) MIDletBridge.getCurrentMIDlet();
     }
 
     static DisplayAccess display() {
@@ -50,17 +65,28 @@
         return display().getCurrent();
     }
 
-    /** Waits for the emulator to show a screen with the given title; the splash has none. */
+    /**
+     * Waits for the emulator to show a screen with the given title; the splash has none. Returns
+     * the very screen whose title matched.
+     */
     static Displayable await(final String title) throws InterruptedException {
-        until(() -> current() != null && Objects.equals(title, current().getTitle()), "screen titled " + title);
-        return current();
+        return poll(() -> {
+            Displayable shown = current();
+            return shown != null && Objects.equals(title, shown.getTitle()) ? shown : null;
+        }, "screen titled " + title);
     }
 
     /** Polls for what the emulator's threads or the MIDlet's timer bring about, for up to 5 s. */
     static void until(BooleanSupplier condition, String what) throws InterruptedException {
+        poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null, what);
+    }
+
+    /** Polls the probe until it yields something other than null, for up to 5 s, and returns that. */
+    static <T> T poll(Supplier<T> probe, String what) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
-            if (condition.getAsBoolean())
-                return;
+            T found = probe.get();
+            if (found != null)
+                return found;
             Thread.sleep(50);
         }
         throw new AssertionError("no " + what + ", current is " + current());
